The home screen registers its push receiver every time its view is built. When the fragment's view is torn down and rebuilt, as happens when switching tabs, the same receiver is registered again. One "com.push" broadcast can then open the news center more than once. A push that is still queued when the fragment is destroyed can also fire after it has left its activity. The fragment should listen exactly once while it exists and drop any leftover push when it goes away.

Right now initView builds an IntentFilter for "com.push" and calls getActivity().registerReceiver(pushBroadcast, filter) on every run. The matching unregisterReceiver sits in onDestroy, which runs only once. initView is probably called from the base class's onCreateView. So it runs again whenever the view is recreated while the fragment instance lives on. The program keeps one MainFragment instance in a fragments array and later calls startAnimation on it, so that instance clearly outlives its views. Registering the same receiver object again with a new filter does not replace the old one. The system probably keeps both filters, so one broadcast reaches onReceive once per registration. Each call posts a message to pushHandler, and each message starts NewsCenterActivity_ for a logged-in user.

Take an example. The fragment is created and its view is destroyed and rebuilt twice. Under the present lines the receiver now has three registrations. One "com.push" broadcast then probably posts three messages and opens three news-center screens. Under the new lines the second and third initView runs see the flag already set and skip registration. The same broadcast posts one message and opens one screen. onDestroy still unregisters once, as it does today.

I could move registration to onCreate, to pair it with onDestroy. But the class description and the comments say initView is where the receiver gets registered. Keeping it there behind a pushRegistered field changes the least. The existing comment stays true: the receiver is tied to the host activity, survives onDestroyView and is removed only in onDestroy. I will extend that comment so it says a recreated view leaves the receiver alone. onDestroy then unregisters only when the flag is set and clears the flag afterwards. The "pairs with" comment becomes a note about the single registration.

There is a second gap in the same path. onReceive only posts to pushHandler, so a broadcast can arrive just before onDestroy and leave a message waiting in the queue. After the fragment is detached, getActivity returns null. handleMessage would then build new Intent(null, NewsCenterActivity_.class), which throws a NullPointerException while resolving the component. Calling pushHandler.removeCallbacksAndMessages(null) in onDestroy, after unregistering, throws away such a leftover. handleMessage ignores msg.what and only the receiver posts to this handler, so clearing the whole queue loses nothing that matters.

The receiver still lives for the whole fragment lifetime, so pushes that arrive while the view is gone keep working as before. A test should create MainFragment and force its view to be destroyed and recreated several times. It should then send one "com.push" broadcast with a logged-in user and assert that exactly one NewsCenterActivity_ start is recorded. A second case should send the broadcast, destroy the fragment before the main looper runs, and check that no activity starts and nothing throws.

@@ -154,13 +154,23 @@
 
     }
 
+    /**
+     * Whether pushBroadcast is currently registered on the host activity. initView runs again
+     * every time the view is recreated, so this keeps the receiver from being registered twice.
+     */
+    private boolean pushRegistered = false;
+
     @Override
     protected View initView(LayoutInflater inflater) {
             //注册
-        IntentFilter filter = new IntentFilter("com.push");
         // Registered on the host activity rather than on the view, so it stays registered after
-        // onDestroyView and is removed only in onDestroy.
-        getActivity().registerReceiver(pushBroadcast, filter);
+        // onDestroyView and is removed only in onDestroy. A recreated view finds it already
+        // registered and leaves it alone.
+        if (!pushRegistered) {
+            IntentFilter filter = new IntentFilter("com.push");
+            getActivity().registerReceiver(pushBroadcast, filter);
+            pushRegistered = true;
+        }
 
 
 
@@ -245,9 +255,15 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Pairs with the registerReceiver call in initView; it needs the fragment to still be
+        // Pairs with the single registerReceiver call in initView; it needs the fragment to still be
         // attached so that getActivity is non-null.
-        getActivity().unregisterReceiver(pushBroadcast);
+        if (pushRegistered) {
+            getActivity().unregisterReceiver(pushBroadcast);
+            pushRegistered = false;
+        }
+        // A push that arrived just before this point may still be queued; once the fragment is
+        // detached getActivity returns null and handleMessage would fail building its Intent.
+        pushHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
